The payment screen's title bar always shows the built-in "mobile calls pay" label, in both the landscape and the portrait layout. A game that launches the screen cannot put its own wording there, such as the name of the item being bought. Callers should be able to pass their own title text in the launch intent, under the extra "ui_title". When that extra is missing or holds only whitespace, the screen should look exactly as it does today. A long custom title should stay on one line inside the title bar rather than wrapping and being clipped.

Both branches of onCreate build the title bar the same way. A small LinearLayout holds the icon and a TextView. That TextView gets its text from the fixed string resource linkpay_mobile_calls_pay, passed to setText. The only differences are the text size, 17sp in landscape and 15sp in portrait, the title background drawable, and how the holder is positioned. Nothing the caller sends can change the label, even though onCreate already reads the launch extras for ui_horizontal and passes the same bundle on to the order and SMS views.

I want one helper that both branches call in place of their direct setText. It reads the optional "ui_title" string from extras. If the value is non-null and not blank after trimming, it shows the trimmed value. Otherwise it falls back to the same resource id the code uses today. Sharing one method keeps the two layouts in step: the rule for when the custom text applies lives in one place, and the sizes and colours each branch sets afterwards stay where they are.

I considered adding the check inline in each branch. The code already repeats nearly identical view setup between the two layouts, and a third copy of the fallback logic would make them easier to drift apart. A helper taking the TextView is the smallest shared piece. It does not have to know which layout it is in, because the branches still apply their own text size and colour right after the call.

Long titles are a real concern. The bar is 40dp tall. In portrait the text holder is WRAP_CONTENT and placed RIGHT_OF the exit button, so a long string would wrap onto a second line that does not fit. For a custom title I therefore set single-line mode with an end ellipsis via TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I apply that only to custom text. The default label keeps exactly the settings it has now, so a launch without the extra draws a title bar identical to the present one. In landscape the holder fills the whole bar with centred gravity. The ellipsis caps the text at the holder's width, but a very long title can still reach under the exit button there. I am not trying to solve that; it only bounds the label to one line.

Here are two examples. A launch intent with ui_horizontal true and no ui_title shows linkpay_mobile_calls_pay at 17sp, both now and after the change, because getString returns null and the fallback branch runs. A portrait launch with ui_title set to "  Gold Pack  " currently shows the default label. With the new lines it shows "Gold Pack", trimmed, single-line and ellipsized if needed, still at 15sp in #666666, because those calls follow the helper unchanged. A value of only spaces trims to length zero and gives the default label.

There are a few edge cases. The helper runs after this.extras has been assigned and after extras.getBoolean has already been called on it, so the bundle is present by then. The helper is private and takes no new state, and the static fields other classes read, such as ui_horizontal, channelid and errorstr, are untouched. The title is set before the channel check, so a custom title also appears behind the wrong-channel exit dialog, just as the default label does today. I leave the order of onCreate alone. The comment on the extras field says onCreate reads ui_horizontal from the bundle; it should now mention the optional ui_title as well, so I extend it.

Nothing else in the class depends on the title text. The show* methods replace only contentFrame's child and the side-menu state, so switching steps keeps whatever title was set at creation. A rotation that recreates the activity reads the same extras again and shows the same title.

A test should launch the activity with no ui_title, a blank ui_title and a padded ui_title, once with ui_horizontal true and once with it false. It should assert the title TextView's text: the resource string, the resource string again, and the trimmed value. It should also check that single-line and the end ellipsis are set only in the custom case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -195,8 +196,8 @@
 	private TextView backButton;
 	
 	/**
-	 * Launch intent extras; onCreate reads ui_horizontal from them and hands them to
-	 * ConfirmOrderLayou and ChinaunicomSMSPaymentLatyout.
+	 * Launch intent extras; onCreate reads ui_horizontal and the optional ui_title from them and
+	 * hands them to ConfirmOrderLayou and ChinaunicomSMSPaymentLatyout.
 	 */
 	Bundle extras;
 	
@@ -326,7 +327,8 @@
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textParams.setMargins(DensityUtil.dipToPx(this, 5.0f), 0, 0, 0);
 			text.setLayoutParams(textParams);
-			text.setText(ResourceTool.GetResourceId(PaymentActivity.this, "linkpay_mobile_calls_pay", "string"));
+			// Caller-supplied ui_title if present, otherwise the default label.
+			applyTitleText(text);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
 			text.setTextColor(Color.parseColor("#666666"));
 			titleText.addView(text);
@@ -509,7 +511,8 @@
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textParams.setMargins(DensityUtil.dipToPx(this, 5.0f), 0, 0, 0);
 			text.setLayoutParams(textParams);
-			text.setText(ResourceTool.GetResourceId(PaymentActivity.this, "linkpay_mobile_calls_pay", "string"));
+			// Same title rule as the horizontal layout.
+			applyTitleText(text);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
 			text.setTextColor(Color.parseColor("#666666"));
 			titleText.addView(text);
@@ -764,6 +767,23 @@
 			e.printStackTrace();
 		}
 		return sourceScid;
+	}
+
+	/**
+	 * Sets the title bar label. A caller may pass its own text in the "ui_title" extra; when that
+	 * extra is missing or blank, the default linkpay_mobile_calls_pay string is shown as before.
+	 * A custom title is trimmed and kept on one line, cut with an ellipsis at the end, so a long
+	 * text does not wrap inside the 40dp title bar.
+	 */
+	private void applyTitleText(TextView text) {
+		String customTitle = extras.getString("ui_title");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			text.setText(customTitle.trim());
+			text.setSingleLine(true);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			text.setText(ResourceTool.GetResourceId(PaymentActivity.this, "linkpay_mobile_calls_pay", "string"));
+		}
 	}
 
 	/**
